Scripts can only be loaded from a single directory today. The preference is used as one path, so a value naming a shared script directory and a personal one together points at a directory that does not exist, and nothing loads. We want the script directory preference, and the fallback value given to the constructor, to accept several directories separated by the platform path separator. Every XML file in each listed directory should load, in the order listed. A directory named twice should not load its scripts twice. A single directory must behave exactly as it does now.

Right now processConfigurationFiles reads one string from the user preferences, using the key and, when one is set, the fallback value. It wraps that string in a single File and lists the XML files in it. If listFiles returns null, the method returns and no managers are made. Otherwise it loops over that array, parses each file, and hands each script child of the root element to the manager for its type. The lookup order of the managers is fixed by when each type is first seen.

The gap is that the preference names exactly one place. Sites that keep stock scripts in one folder and local additions in another have to copy files together by hand. A value like "scripts;C:\extra" on Windows is taken as a single path. The File built from it does not exist, so listFiles returns null and the manager ends up empty. Every caller that later takes getAllScripts().get(0) then has nothing to take.

The platform already has a convention for a list of paths: File.pathSeparator, which is a semicolon on Windows and a colon elsewhere. Using it means the existing default passed by the Perl script view, ".\XScripts", is still a single entry on both platforms. A Windows drive letter such as "C:\" also stays intact, because the separator there is the semicolon. I prefer this to inventing a separate preference key for extra directories. A second key would need another constructor argument and a second lookup, and callers that pass their own key would not benefit.

To split the value I will use java.util.StringTokenizer with File.pathSeparator as the delimiter, which needs one new import. StringTokenizer never returns empty tokens. A trailing or doubled separator therefore just disappears, and an empty preference gives no tokens at all. That ends in the same early return as today, where new File("") cannot be listed. I will not trim tokens. A path that really begins or ends with a space keeps working exactly as it does now.

The per-directory listing moves into a small private helper. It takes a directory and the list being filled, and it applies the same lower-casing ".xml" filter. When listFiles returns null, meaning the directory is missing or unreadable, the helper adds nothing. That keeps the rule the old null check expressed, but per directory. One bad entry in the list no longer stops the good ones from loading. The old filter comment goes with the helper, reworded so it still says the order within a directory is not fixed.

Because files now come from several directories, the collected files become a List instead of the array listFiles returned. The outer loop changes from cConfigurationFiles.length and array indexing to size() and a cast on get(). Everything inside the loop stays as it is: the parser factory settings, the per-file try block, the shared cScriptTypeManagers map and the catch clauses. A file that fails to parse is still logged and skipped without affecting the others.

The early return moves to after all directories are collected and tests isEmpty(). When at least one directory yields files, the result matches today's path. When none exists, or an existing one holds no XML files, the method returns before building the factory or the map. Today an existing but empty directory skips the loop and makes no managers either, so nothing observable changes there.

The order matters for lookup. Directories are walked in the order they appear in the preference, and each directory's files are appended before the next directory is listed. A type first seen in the first directory therefore gets its manager created, and its position in m_kcScriptTypeManagers fixed, before any later directory is read. getScripts and getTypeManager already stop at the first matching manager. Since the map is shared across all files, a type that appears in two directories still gets one manager holding the scripts from both.

A directory listed twice would otherwise be parsed twice, and every script in it would be added to its manager twice. Neither the map nor ScriptTypeManager.addScript probably guards against that. So I keep a list of the directories already read, compared by getAbsoluteFile(). File.equals compares paths in the platform's case sense, which catches "XScripts" listed twice or "XScripts" next to its absolute form. It will not catch "./XScripts" against "XScripts", because absolute paths are not normalised. Catching that would need getCanonicalFile and its IOException, and I think that is more machinery than this edge case deserves.

The File passed to the helper is still the one built from the raw token, not the absolute one. That way the listed files keep the same relative or absolute form they have today, and the single-directory case stays the same as far as the parser is concerned. The absolute form is used only as the key for the duplicate check.

Take a single directory on Windows, with the preference unset and the fallback ".\XScripts". Today that builds File(".\XScripts") and lists its XML files. The new code gets one token, ".\XScripts", builds the same File and lists the same files into the list. The loop then walks them in the same order listFiles gave them. Take instead "scripts;C:\extra" on Windows. Today the single File does not exist, the method returns, and getAllScripts returns an empty list. The new code reads scripts first, then C:\extra, and getAllScripts holds the scripts from both.

A null preference value with no fallback makes new File(null) throw a NullPointerException today. StringTokenizer given null throws the same exception as soon as it is constructed, so that behaviour does not change. It is not what this task is about, and adding a guard would alter what a misconfigured install sees.

The comments need to follow the change. The header comment says a directory named by a preference, so it should describe one or more directories separated by the path separator. The comment on m_ksScriptDirectoryKey should say that its value may be a list and that the no-argument constructor keeps this key. The comment on m_ksScriptDirectoryDefault should say that the fallback may be a list too. The comment above the moved null check becomes the new "no listed directory yielded a file" note.

A test should pin down several things. It should create two temporary directories, each with one XML file defining a script of a shared type and one of a distinct type, and point the preference at both joined by File.pathSeparator. Then getAllScripts should hold all four scripts. The shared type should have a single manager holding two scripts. The type from the first directory should come first. Listing one directory twice should not double its scripts. A missing directory among real ones should still let the real ones load. An unchanged single-directory value should produce the same counts the existing import test prints.

@@ -1,6 +1,7 @@
 /*
- * Loads script descriptions from XML files in a directory named by a user preference and groups
- * them into one ScriptTypeManager per script type. Every constructor runs the load immediately, so
+ * Loads script descriptions from XML files in one or more directories named by a user preference
+ * (separated by the platform path separator) and groups them into one ScriptTypeManager per script
+ * type. Every constructor runs the load immediately, so
  * the managers are filled by the time the object exists. Each direct script child of a file's root
  * element is read through a ScriptParser into a fresh ScriptBuilder, built, and added to the
  * manager for its type. The lookup methods then search the managers in the order their types were
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,11 +51,13 @@
      */
     private List m_kcScriptTypeManagers = new ArrayList();
     /**
-     * Preference key for the script directory; the no-argument constructor keeps this value.
+     * Preference key for the script directory list; its value may name several directories
+     * separated by File.pathSeparator. The no-argument constructor keeps this key.
      */
     private String m_ksScriptDirectoryKey = new String("mmc.genelinker.scripts.directory");
     /**
-     * When non-null, it is passed with the key as the fallback directory.
+     * When non-null, it is passed with the key as the fallback directory list, which may also
+     * name several directories separated by File.pathSeparator.
      */
     private String m_ksScriptDirectoryDefault = null;
 
@@ -97,19 +101,30 @@
             ksScriptDirectory = CentralController.getUserPreferences().get(m_ksScriptDirectoryKey);
         }
 
-        File 			kScriptDirectory    = new File(ksScriptDirectory);
-
-        // The filter lower-cases the name first, so .xml, .XML and .Xml files all qualify and
-        // every other file is ignored. listFiles guarantees no order, so which file is reached
-        // first is not fixed.
-        final File[]    cConfigurationFiles = kScriptDirectory.listFiles(new FilenameFilter() {
-                                                public boolean accept(File dir,String name){
-                                                    return name.toLowerCase().endsWith(".xml");
-                                                }
-                                            });
-
-        // The directory does not exist or cannot be read.
-        if (cConfigurationFiles == null)
+        // The value may name several directories separated by File.pathSeparator. They are read
+        // in the order listed, so the files of an earlier directory come before those of a later
+        // one and a type first seen there takes the earlier lookup position. StringTokenizer
+        // skips empty entries, and a directory named twice is read only once.
+        List            cConfigurationFiles = new ArrayList();
+        List            cScriptDirectories  = new ArrayList();
+        StringTokenizer kDirectoryTokens    = new StringTokenizer(ksScriptDirectory, File.pathSeparator);
+
+        while (kDirectoryTokens.hasMoreTokens())
+        {
+            File kScriptDirectory   = new File(kDirectoryTokens.nextToken());
+            File kAbsoluteDirectory = kScriptDirectory.getAbsoluteFile();
+
+            if (cScriptDirectories.contains(kAbsoluteDirectory))
+            {
+                continue;
+            }
+
+            cScriptDirectories.add(kAbsoluteDirectory);
+            addConfigurationFiles(kScriptDirectory, cConfigurationFiles);
+        }
+
+        // No listed directory exists, can be read or holds an XML file.
+        if (cConfigurationFiles.isEmpty())
         {
             return;
         }
@@ -128,9 +143,9 @@
 
         // Each file is parsed on its own, and an exception caught from one file is logged before
         // the loop moves on to the next.
-        for(int nCurrentIndex=0; nCurrentIndex != cConfigurationFiles.length; nCurrentIndex++){
-
-        File kNextConfigurationFile = cConfigurationFiles[nCurrentIndex];
+        for(int nCurrentIndex=0; nCurrentIndex != cConfigurationFiles.size(); nCurrentIndex++){
+
+        File kNextConfigurationFile = (File) cConfigurationFiles.get(nCurrentIndex);
 
 	        try
             {
@@ -213,6 +228,33 @@
     }
 
     /**
+     * Appends the XML files of one script directory to the given list. A directory that does not
+     * exist or cannot be read adds nothing, so the other listed directories are still read.
+     */
+    private void addConfigurationFiles(File i_kScriptDirectory, List io_cConfigurationFiles)
+    {
+        // The filter lower-cases the name first, so .xml, .XML and .Xml files all qualify and
+        // every other file is ignored. listFiles guarantees no order, so which file of this
+        // directory is reached first is not fixed.
+        final File[]    cDirectoryFiles = i_kScriptDirectory.listFiles(new FilenameFilter() {
+                                            public boolean accept(File dir,String name){
+                                                return name.toLowerCase().endsWith(".xml");
+                                            }
+                                        });
+
+        // The directory does not exist or cannot be read.
+        if (cDirectoryFiles == null)
+        {
+            return;
+        }
+
+        for (int nCurrentIndex = 0; nCurrentIndex != cDirectoryFiles.length; nCurrentIndex++)
+        {
+            io_cConfigurationFiles.add(cDirectoryFiles[nCurrentIndex]);
+        }
+    }
+
+    /**
      *
      * @param i_ScriptTypeManager ScriptTypeController to be added
      */
